The boss code turns a tile gap into a direction in two places that must agree: aiming at the foe and stepping towards or away from a tile. Each has its own sign tests and tie rule. The moving code also swaps values around, which is hard to follow. Both should share one rule and keep their current behaviour.

`getAimDirection` and `moveTowards` both map a gap to a direction. A negative horizontal gap means 3 and any other means 4. A negative vertical gap means 1 and any other means 2. The longer gap wins, and a tie goes to the horizontal. `getAimDirection` writes this as an `if` on `Math.abs(gx) >= Math.abs(gy)` with two ternaries. `moveTowards` works out both directions first. When `Math.abs(gx) < Math.abs(gy)` it swaps `across`/`along` through `first` and swaps `gx`/`gy` through `gap`. After that, "across" and "gx" no longer mean horizontal, so the three walk checks are hard to match against their names. If one copy changed its tie rule or its numbering, aiming and stepping would quietly disagree.

I want one small private static helper that turns a gap and an axis flag into a direction. Both methods then compute the same `wide` flag (`Math.abs(gx) >= Math.abs(gy)`). `moveTowards` names its two gaps `longGap` and `shortGap` and its two directions `first` and `second`, so no swap is needed. I could instead extract the whole "direction along the longer gap" rule. That would fit `getAimDirection`, but `moveTowards` also needs the direction of the shorter gap. The axis-based helper serves both.

The edge cases have to come out the same. A zero gap on the non-winning axis still gives 2 or 4, as before; `moveTowards` only uses it after the `shortGap != 0` check. `getAimDirection` still returns `facing` when both gaps are zero. A test should pin down ties, each sign, and the fallback to `setDirection(first)` when neither step is free.

Two examples. Aiming with gx = 2 and gy = -2: today the tie gives 4. The new code has `wide` true and `directionAlong(2, true)`, which is also 4. Moving with gx = -1 and gy = 3: today the swap leaves across = 2 and along = 3, so the boss steps down, or else left. The new code has `wide` false, `first` = `directionAlong(3, false)` = 2 and `second` = `directionAlong(-1, true)` = 3, which gives the same order. No public signature changes, so `Mob` and `ScriptedUnit`, which call `getAimDirection` and `moveTowards`, are unaffected.

@@ -282,32 +282,25 @@
       if (gx == 0 && gy == 0) {
          return facing;
       }
-      if (Math.abs(gx) >= Math.abs(gy)) {
-         return gx < 0 ? (byte) 3 : (byte) 4;
-      }
-      return gy < 0 ? (byte) 1 : (byte) 2;
+      boolean wide = Math.abs(gx) >= Math.abs(gy);
+      return directionAlong(wide ? gx : gy, wide);
    }
 
    /** A step towards tile x, y (away from it when away is set), by the longer gap first. */
    public void moveTowards(byte x, byte y, boolean away) {
       int gx = away ? tileX - x : x - tileX;
       int gy = away ? tileY - y : y - tileY;
-      byte across = gx < 0 ? (byte) 3 : (byte) 4;
-      byte along = gy < 0 ? (byte) 1 : (byte) 2;
-      if (Math.abs(gx) < Math.abs(gy)) {
-         byte first = along;
-         along = across;
-         across = first;
-         int gap = gx;
-         gx = gy;
-         gy = gap;
-      }
-      if (gx != 0 && canWalk(across)) {
-         walk(across);
-      } else if (gy != 0 && canWalk(along)) {
-         walk(along);
-      } else if (gx != 0) {
-         setDirection(across);
+      boolean wide = Math.abs(gx) >= Math.abs(gy);
+      int longGap = wide ? gx : gy;
+      int shortGap = wide ? gy : gx;
+      byte first = directionAlong(longGap, wide);
+      byte second = directionAlong(shortGap, !wide);
+      if (longGap != 0 && canWalk(first)) {
+         walk(first);
+      } else if (shortGap != 0 && canWalk(second)) {
+         walk(second);
+      } else if (longGap != 0) {
+         setDirection(first);
       }
    }
 
@@ -332,6 +325,14 @@
          }
       }
       return true;
+   }
+
+   /** The way along a gap by its sign: left or right when horizontal, else up or down. */
+   private static byte directionAlong(int gap, boolean horizontal) {
+      if (horizontal) {
+         return gap < 0 ? (byte) 3 : (byte) 4;
+      }
+      return gap < 0 ? (byte) 1 : (byte) 2;
    }
 
    /** Facing down, the blow sweeps the row below, a tile past each side. */
